When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab the user was on. The tabs are built again and the usual start tab is selected, so someone reading another tab is thrown back to the theater or video page. Reopen the tab that was open before, even if the new tab list has a different order. If that tab no longer exists, or the screen is opened fresh, the start tab must be chosen as it is today. Page contents need not be restored.

The user's place is lost in two steps. First, onSaveInstanceState calls super and then outState.clear(), so nothing survives into the next instance. Second, the last part of setTabs always applies a fixed preference: the tab titled SWITCH_FRAGMENT_THEATER_TAB_NAME, then the first tab titled 视频, and otherwise the first tab stays selected. Neither step takes account of what the user had open, so every recreated activity looks like a first launch.

Take the titles 首页, 视频 and 我的, with none of them equal to the theater name, and a user who is on 我的 at index 2. The activity is recreated and the bundle arrives empty. The first loop in setTabs finds no theater tab, so selectTag stays true. The second loop stops at index 1 and selects 视频. The user has moved from index 2 to index 1 without touching anything.

The tempting shortcut is to stop clearing the bundle and let the framework restore everything. I don't want that. The existing comment says the clear drops fragment state on purpose, and the tabs are rebuilt in onStart. Restored page fragments would come back before there is a tab list to attach them to, and would probably sit beside the newly created ones. The clear therefore stays, and I write only my own small values after it. The order matters, because anything put in before clear() would be wiped.

The selected page index that a pager can save for itself would not be enough either. setTabs makes its own selection after the adapter is attached, so any restored index would be overridden by the theater or 视频 preference. The decision has to be made where the start tab is chosen, so that the remembered tab is considered before the fixed preferences.

Next is the question of what identifies a tab. An index alone is fragile, because the tab list is fetched and can differ between two instances. A title alone is fragile too, because nothing prevents two tabs from sharing a title, and a title search always returns the first one. I save both. The position is trusted only if the title at that position still matches, and otherwise the title is searched for.

With 首页, 视频 and 我的 and the user on 我的, the saved values are the title 我的 and position 2. If the same list comes back, mTitles.getOrNull(2) equals 我的 and index 2 is selected. If the new list is only 视频 and 我的, getOrNull(2) is null, so the search returns index 1, which is still 我的. If the list is A, B, A and the user was on the last tab, the position check returns 2, whereas a title search alone would return 0.

If the remembered title is gone from the new list, the search returns -1 and the choice falls through to the existing preferences. I keep their order: the theater title first, then the first 视频. When neither is present the result is -1, getTabAt gives null for it, and no selection call is made. The first tab, which addTab has already selected, then stays selected as it does now.

One case is easy to get wrong. If the user was on the first tab, the remembered index is 0, and that must count as a real answer, not as "nothing remembered". The helpers therefore use -1 for "none" and test with >= 0. With a theater tab at index 1 and the user on index 0, the present code selects 1 and the new code selects 0.

Moving the choice into a function that returns an index also lets me drop the selectTag flag, the two scanning loops and the early return. These exist only to say "the first match in this order", and adding a third source to that structure would need another flag or more nesting. A function with ordered returns states the preference directly, and setTabs is left with a single select call.

The saved values have to be read early. The tabs are built from onStart, and onRestoreInstanceState runs after onStart. If the tab callback arrived quickly, a value read in onRestoreInstanceState could be too late. Reading it in onCreate, next to setContentView, guarantees that it is in place before any tab building can begin. On a fresh launch savedInstanceState is null, so the title stays null and the position keeps its default.

A second recreation can happen before the tabs of the first one exist, for instance when the device is rotated twice while the list is still loading. At that moment selectedTabPosition is -1 and there is no current tab to save. If I wrote only the live selection, the remembered tab would be lost on the second rotation. So onSaveInstanceState updates the two fields only when the selected position is a valid index into mTitles, and then writes whatever the fields hold. The earlier title is carried forward until a tab list finally appears.

Saving state does not always mean that the activity is destroyed, because it also happens when the user simply leaves the app for a while. Updating lastTabTitle and lastTabPosition in that case is harmless. They are consulted only while the start tab is being chosen, and the comment on isInit says that later starts of the same instance do not rebuild the tabs. The running screen keeps its selection.

Callers elsewhere should see no difference. SearchActivity opens this screen with a plain Intent from its goTheaterHomeButton, which probably creates a new instance without saved state, so the theater preference still decides there. ChaseFragment moves between tabs through switchToFragment, whose signature I leave alone. The arguments passed with such a switch are not saved, and neither is the content of any page; only the tab itself is remembered.

A test should pin down the selection rules with a recreated activity and a controlled tab list. The useful cases are: the same list, a reordered list, a duplicated title, a missing title that falls back to the theater or 视频 tab, and the first tab being remembered although a theater tab exists. One more case should recreate the activity twice before any list arrives and then check that the original tab opens. A fresh launch with the same lists should still give the present result.

@@ -4,7 +4,9 @@
  * once for agreement to the user terms. On its first start it builds the tabs and may refresh the
  * ad settings kept in AdConstants. Tab building goes from the fetch, through fragmentClassOf
  * filtering, into matching title, icon and class lists, then loadPic and setTabs. Fragments call
- * back through the switcher interfaces to replace content, change tabs or hide the tab bar.
+ * back through the switcher interfaces to replace content, change tabs or hide the tab bar. When
+ * the activity is recreated, it reopens the tab that was open before if the new tab list still
+ * has it.
  */
 package com.ralrevel.aikan
 
@@ -45,6 +47,14 @@
 
 class MainActivity : BaseActivity(), MyHomeFragment.FragmentSwitcher,
     ChaseFragment.switchActivityTabListener {
+    private companion object {
+        /** Saved-state key for the title of the open tab. */
+        const val STATE_TAB_TITLE = "main_tab_title"
+
+        /** Saved-state key for the position of the open tab. */
+        const val STATE_TAB_POSITION = "main_tab_position"
+    }
+
     private val pager: NoScrollViewPager by lazy {
         findViewById<NoScrollViewPager>(R.id.vp_pager)
     }
@@ -54,6 +64,18 @@
      * fetch ad settings again.
      */
     private var isInit: Boolean = false
+
+    /**
+     * Title of the tab that was open when state was last saved, or null on a fresh launch. It is
+     * read in onCreate and used once the tabs are built.
+     */
+    private var lastTabTitle: String? = null
+
+    /**
+     * Position that belongs to lastTabTitle. The tab list may have changed since it was saved, so
+     * it only counts while the tab at this position still has that title.
+     */
+    private var lastTabPosition: Int = -1
 
     private val tabLayout: TabLayout by lazy {
         findViewById<TabLayout>(R.id.tl_tabs)
@@ -215,7 +237,6 @@
         // removeAllTabs then clears those tabs so they can be rebuilt with mTitles.
         tabLayout.setupWithViewPager(pager)
         tabLayout.removeAllTabs()
-        var selectTag = true
         for (i in mTitles.indices) {
             val tab = tabLayout.newTab()
             tab.text = mTitles[i]
@@ -226,25 +247,40 @@
         }
         // A null indicator drawable removes the underline under the selected tab.
         tabLayout.setSelectedTabIndicator(null)
-        for (index in mTitles.indices) {
-            // Preference order: first the tab named SWITCH_FRAGMENT_THEATER_TAB_NAME, then the
-            // first titled 视频, otherwise the first tab stays selected. With titles [A, 视频, B] and
-            // no theater tab, index 1 is selected.
-            if (mTitles[index] == DefaultConstants.SWITCH_FRAGMENT_THEATER_TAB_NAME) {
-                selectTag = false
-                tabLayout.getTabAt(index)?.select()
-                break
-            }
-        }
-        if (selectTag) {
-            for (index in mTitles.indices) {
-                if (mTitles[index] == "视频") {
-                    tabLayout.getTabAt(index)?.select()
-                    return
-                }
-            }
-        }
-
+        // For -1 getTabAt gives null, so the first tab, which addTab selected, stays selected.
+        tabLayout.getTabAt(startTabIndex())?.select()
+    }
+
+    /**
+     * Index of the tab to open once the tabs are built, or -1 to leave the first tab selected.
+     * Preference order: the tab that was open before a recreation, then the tab named
+     * SWITCH_FRAGMENT_THEATER_TAB_NAME, then the first titled 视频. With titles [A, 视频, B], no
+     * remembered tab and no theater tab, the result is 1.
+     */
+    private fun startTabIndex(): Int {
+        val rememberedIndex = rememberedTabIndex()
+        if (rememberedIndex >= 0) {
+            return rememberedIndex
+        }
+        val theaterIndex =
+            mTitles.indexOfFirst { it == DefaultConstants.SWITCH_FRAGMENT_THEATER_TAB_NAME }
+        if (theaterIndex >= 0) {
+            return theaterIndex
+        }
+        return mTitles.indexOfFirst { it == "视频" }
+    }
+
+    /**
+     * Index of the remembered tab in the current list, or -1 if there is none or it is gone. The
+     * saved position is tried first because titles may repeat; the title search covers a list
+     * whose order has changed.
+     */
+    private fun rememberedTabIndex(): Int {
+        val title = lastTabTitle ?: return -1
+        if (mTitles.getOrNull(lastTabPosition) == title) {
+            return lastTabPosition
+        }
+        return mTitles.indexOf(title)
     }
 
     internal fun showUpgradeDialog(info: UpdateRes) {
@@ -279,6 +315,12 @@
             }
         }, { })
         setContentView(R.layout.activity_main)
+        // Read here and not in onRestoreInstanceState, which runs after onStart has already begun
+        // building the tabs.
+        if (savedInstanceState != null) {
+            lastTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+            lastTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+        }
         val consent = getSharedPreferences("aikan_umeng_key", MODE_PRIVATE)
         // The agreement dialog shows until the flag is stored. Agreeing saves it and calls
         // initSDK; declining finishes the activity.
@@ -297,8 +339,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle drops the state that super saved, fragment state included. A
-        // recreated activity starts empty and rebuilds its tabs in onStart.
+        // recreated activity rebuilds its tabs in onStart and only gets back which tab was open.
         outState.clear()
+        // Without tabs the selected position is -1. The values from the previous instance are
+        // then kept, so a second recreation during loading does not lose them.
+        val position = tabLayout.selectedTabPosition
+        if (position in mTitles.indices) {
+            lastTabTitle = mTitles[position]
+            lastTabPosition = position
+        }
+        outState.putString(STATE_TAB_TITLE, lastTabTitle)
+        outState.putInt(STATE_TAB_POSITION, lastTabPosition)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
